The same attribute view is reused across list rows, and the adapters hand out a recycled instance whenever the old row is of the same class. Showing a stage changes the icons and text colors of the first three rows to rank, time and soul in cyan, green and white. Showing a character afterwards only changes the text. The key, coin and star values then appear under the wrong icons and colors. A character should always show the layout's own icons and colors, whatever the view displayed before.

The view has two modes. setData(Stage) takes over the key, coin and star rows for progress, stars and visits. For each of those three rows it calls setCompoundDrawablesWithIntrinsicBounds with a stage icon and setTextColor with a fixed color: 0xff00ffff, 0xff00ff00 and 0xffffffff. setData(Character) only calls bindStat on all seven rows, and bindStat only calls setText. Nothing in character mode touches the icons or colors. Whatever icon and color a row had before the call stays on it.

On a freshly inflated view that is harmless, because the rows still carry what the profile_base_attribute layout gave them. The view is not always fresh, though. Both adapters that build it keep a recycled view as long as it is already of this class and only construct a new one otherwise. A view that showed a stage can therefore come back for a character. It then keeps the stage look. Take a stage with progress 3, stars 0 and visits 2. The key row shows a cyan "3" beside the rank icon, the coin row a green "-" beside the time icon, and the star row a white "2" beside the soul icon. If that view is then given a character whose job.key is 1 with no item keys, the key row today reads "1" in cyan beside the rank icon. The coin and star totals likewise sit beside the time and soul icons. The wanted result is "1" with the layout's key icon and the layout's text color.

The reverse direction is already fine. setData(Stage) sets every icon and color it relies on, so a character view reused for a stage looks right. Only character mode depends on state it never sets, so only character mode needs to set it.

One fix would hard-code the character-mode icons and colors in setData(Character), mirroring what setData(Stage) does. That would copy drawable ids and colors out of the layout into Java. The two would drift as soon as someone restyles the layout. Instead I capture what the layout produced, right after the findViewById calls in init. That means the three Drawable arrays from getCompoundDrawables and the ColorStateList from getTextColors for key, coin and star. At the top of setData(Character) I put them back through a small private helper. It calls setCompoundDrawablesWithIntrinsicBounds with the four saved drawables and setTextColor with the saved list. Saving the ColorStateList rather than a single int keeps any pressed or disabled color states the layout may define. The helper needs android.content.res.ColorStateList and android.graphics.drawable.Drawable, so both imports are added.

Some edge cases. If the layout gives a row no icon, the saved array holds nulls. Restoring then clears the stage icon, which is correct. getTextColors never returns null, so the color restore is safe. The drawables returned at init are the layout's own instances. Re-applying them with intrinsic bounds resets their bounds, which matches how they were first laid out. The layout probably declares its icons as left drawables; that still has to be checked. If it used start-relative drawables, they might not yet be resolved into the left slot when init runs.

Restoring costs a few calls per bind, and the restore happens before the bindStat calls. The text values, the clamping of negative totals to 0 and the "(+n)" or "(-n)" suffix are all unchanged. With base 5 and bonus -8, bindStat still prints "0(-8)". Rows from life to speed are not touched by stage mode's styling, so they need no restore.

Nothing else in the file has to follow. The public constructor and both setData overloads keep their signatures, so the adapters compile and behave as before, except that recycled character rows now look right. The header comment stays accurate, because stage mode still repurposes the first three rows and character mode still sums item bonuses.

A test should create the view and record the left drawable and current text color of the key, coin and star rows. It should then call setData with a stage and then setData with a character. It should assert that each of those rows again has the recorded drawable and color, and that the texts match what bindStat produces. A second case should call setData with a character twice in a row and expect the same styling, so the restore is idempotent.

@@ -7,6 +7,8 @@
 package com.taltarix.dungeon18.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.taltarix.dungeon18.R;
@@ -24,6 +26,15 @@
 	private TextView defense;
 	private TextView speed;
 
+	// Icons and colors the layout gives the first three rows. setData(Stage) replaces them, so
+	// they are kept here for setData(Character) to put back on a recycled view.
+	private Drawable[] keyIcons;
+	private Drawable[] coinIcons;
+	private Drawable[] starIcons;
+	private ColorStateList keyColors;
+	private ColorStateList coinColors;
+	private ColorStateList starColors;
+
 	public ProfileBaseAttributeView(Context context) {
 		super(context);
 		init(context);
@@ -39,6 +50,21 @@
 		attack = (TextView) findViewById(R.id.attack);
 		defense = (TextView) findViewById(R.id.defense);
 		speed = (TextView) findViewById(R.id.speed);
+
+		keyIcons = key.getCompoundDrawables();
+		coinIcons = coin.getCompoundDrawables();
+		starIcons = star.getCompoundDrawables();
+		keyColors = key.getTextColors();
+		coinColors = coin.getTextColors();
+		starColors = star.getTextColors();
+	}
+
+	/**
+	 * Puts back the icons and colors a row had when the layout was inflated.
+	 */
+	private void restoreRow(TextView view, Drawable[] icons, ColorStateList colors) {
+		view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+		view.setTextColor(colors);
 	}
 
 	/**
@@ -73,6 +99,10 @@
 	}
 
 	public void setData(Character character) {
+		// A view recycled from a stage row still carries the stage icons and colors on these rows.
+		restoreRow(key, keyIcons, keyColors);
+		restoreRow(coin, coinIcons, coinColors);
+		restoreRow(star, starIcons, starColors);
 		// A new StatBonus on each call keeps earlier binds out of the totals.
 		StatBonus bonus = new StatBonus();
 		// Each item's bonus is computed from its count and summed before binding.
